The evenly spaced wavelength grid breaks when the point count is below two. With zero points, which is what a fresh material keeps when the configured count cannot be read, asking for all wavelengths throws an index error. With one point, the single wavelength returned is the maximum instead of the minimum, and asking for point 0 gives a NaN wavelength. A negative index extrapolates below the minimum. Saved text or XML data with a zero or negative point count is accepted silently and only fails later. The grid should behave sensibly for these counts, and imports should reject counts that cannot describe a grid.

The grid is defined by m_minWl, m_maxWl and m_numWl. Both getWavelengths and getWavelength compute the step as the angstrom span divided by (m_numWl - 1). That formula assumes at least two points, and nothing in the file guarantees that. The constructor states that m_numWl keeps its default of 0 when the configured count is absent or unparsable. setNumWl accepts any int. importText and importXML parse NUM_WL and assign it directly.

Take m_numWl of 0 first. getWavelengths allocates new Wavelength[0] and then writes w[0] = m_minWl, so it throws ArrayIndexOutOfBoundsException before reaching the step. getWavelength(0) is already safe here: 0 > -1 holds, so it returns m_maxWl. That case needs no change.

With m_numWl of 1 the array has one slot. w[0] is set to m_minWl and then immediately overwritten by w[m_numWl - 1] = m_maxWl. The step is span / 0, which is Infinity, or NaN when min equals max. The loop does not run, so for min 300 and max 800 the result today is [800]. A one-point grid that starts at the maximum contradicts the documented rule that the first point is min. getWavelength(0) with one point is worse. The index check 0 > 0 fails, so it computes 300 + Infinity * 0, which is NaN, and builds a Wavelength from NaN.

Negative indices have a smaller but real problem. With 300..800 and 6 points, getWavelength(-1) returns 300 + 100 * -1 = 200, a point outside the range the material is valid for. The method already clamps on the high side by returning m_maxWl past the last index. Clamping the low side to m_minWl is the consistent counterpart.

I handle the degenerate counts inside the two sampling methods rather than forbidding them in setNumWl. The UI and the table models probably set the count as the user types. Turning setNumWl into a throwing method would change behaviour for those callers, and would not help the constructor's fallback of 0 anyway. The sampling methods are where the division by (m_numWl - 1) happens, so they are where the guard belongs.

After the change, getWavelengths returns an empty array when m_numWl is zero or negative. With one point it returns an array holding only the stored m_minWl object. With two or more points the existing behaviour is unchanged: stored endpoints and evenly spaced interior points built in angstrom. getWavelength keeps its first rule that any index past the last returns m_maxWl. Next, an index below zero, or any count of one or less, returns m_minWl. Otherwise it computes min + step * i exactly as today. For 300..800 with 6 points, getWavelength(2) is still 500 and getWavelength(6) is still 800. getWavelength(-1) becomes 300 instead of 200. With one point, getWavelength(0) becomes 300 instead of NaN.

The step formula appears twice, once in each method. I move it into a private helper so both sampling paths share one definition. I document that it is only meaningful for two or more points, since both callers now reach it only in that case. Nothing outside the file depends on it. getWavelengths and getWavelength keep their signatures, and MaterialTableModel and the other subclasses probably only use them through those signatures.

The importers get the matching fix. A saved file with wl_number=0 or a negative value is accepted today with rc true, and the object is then left in a state where getWavelengths used to throw. Such data cannot describe a grid, so importText now parses the count into a local and throws IllegalArgumentException when it is below one. That message follows the same "ParamMaterialBase::..." format that setUnit uses. The existing catch turns the exception into rc = false plus a logged error, and m_numWl keeps its previous value because the assignment comes after the check. importXML gets the same treatment, and its catch also sets rc to false. The bounds and unit are assigned before the count in both methods, so they still keep their new values on this failure. That matches the existing comment that fields assigned before a failure keep their new values, which I extend to mention the count check. A count of one is accepted, since the sampling methods now handle it.

I leave the constructor's fallback of 0 alone. It is documented, and with the sampling fix it no longer leads to a crash, only to an empty grid until a count is set. size() keeps returning getNumWl() unchanged. Export is untouched, so the stored format stays exactly as it is.

A test should pin down several cases. getWavelengths with zero points returns a zero-length array. With one point it returns a single element that is the min object. For 300..800 with 6 points it still yields 300, 400, 500, 600, 700, 800, with the endpoints identical to the stored bounds. getWavelength(-1) returns min, getWavelength(0) with one point returns min rather than NaN, and an index past the end still returns max. For the importers, wl_number of 0 or -3 must make importText and importXML return false while leaving the previous count intact, and wl_number of 1 must import successfully.

@@ -226,17 +226,30 @@
 	}
 
 	/**
+	 * Spacing between neighbouring points, in unit 0. Only meaningful for two or more points.
+	 */
+	private double getStep() {
+		return (m_maxWl.getValue1(Wavelength.ANGSTROM) - m_minWl.getValue1(Wavelength.ANGSTROM))
+			/ (m_numWl - 1);
+	}
+
+	/**
 	 * The endpoints are the stored bound objects themselves. Interior points are evenly spaced and
 	 * built in unit 0. For example, min 300, max 800 and 6 points give a step of 100: 300, 400,
-	 * 500, 600, 700, 800.
+	 * 500, 600, 700, 800. A count of one gives only min, and a count below one gives an empty
+	 * array.
 	 */
 	public Wavelength[] getWavelengths() {
+		if (m_numWl <= 0) {
+			return new Wavelength[0];
+		}
 		Wavelength w[] = new Wavelength[m_numWl];
 		w[0] = m_minWl;
+		if (m_numWl == 1) {
+			return w;
+		}
 		w[m_numWl - 1] = m_maxWl;
-		double step =
-			(m_maxWl.getValue1(Wavelength.ANGSTROM) - m_minWl.getValue1(Wavelength.ANGSTROM))
-				/ (m_numWl - 1);
+		double step = getStep();
 		double initWl = m_minWl.getValue1(Wavelength.ANGSTROM);
 		for (int i = 1; i < m_numWl - 1; ++i) {
 			w[i] = new Wavelength(Wavelength.ANGSTROM, initWl + step * i);
@@ -245,16 +258,18 @@
 	}
 
 	/**
-	 * Any index past the last point returns max. Otherwise the value is min + step * i, so with
-	 * 300..800 and 6 points, i = 2 gives 500.
+	 * Any index past the last point returns max. Any index below zero, or any index when there are
+	 * fewer than two points, returns min. Otherwise the value is min + step * i, so with 300..800
+	 * and 6 points, i = 2 gives 500.
 	 */
 	public Wavelength getWavelength(int i) {
 		if (i > m_numWl - 1) {
 			return m_maxWl;
 		}
-		double step =
-			(m_maxWl.getValue1(Wavelength.ANGSTROM) - m_minWl.getValue1(Wavelength.ANGSTROM))
-				/ (m_numWl - 1);
+		if (i < 0 || m_numWl <= 1) {
+			return m_minWl;
+		}
+		double step = getStep();
 		double initWl = m_minWl.getValue1(Wavelength.ANGSTROM);
 		return new Wavelength(Wavelength.ANGSTROM, initWl + step * i);
 	}
@@ -506,8 +521,9 @@
 		boolean rc = true;
 		try {
 			// Superclass data is read first. setUnit then rejects units outside 0..4 before any
-			// bound is built. On any exception the method returns false, and fields assigned
-			// before the failure keep their new values.
+			// bound is built. A point count below one is rejected and the previous count is kept.
+			// On any exception the method returns false, and fields assigned before the failure
+			// keep their new values.
 			super.importText(p);
 			setUnit(Integer.parseInt(p.getProperty(UNIT_WL)));
 			m_minWl =
@@ -518,7 +534,15 @@
 				new Wavelength(
 					m_wlUnit,
 					UtilsLeo.stringToDouble(p.getProperty(MAX_WL)));
-			m_numWl = Integer.parseInt(p.getProperty(NUM_WL));
+			int numWl = Integer.parseInt(p.getProperty(NUM_WL));
+			if (numWl < 1) {
+				throw new IllegalArgumentException(
+					"ParamMaterialBase::importText::'"
+						+ "Invalid number of wavelengths: "
+						+ numWl
+						+ "'");
+			}
+			m_numWl = numWl;
 		} catch (Exception e) {
 			rc = false;
 			logger.error("Problem import text data for parameterized material", e);
@@ -606,7 +630,16 @@
 				new Wavelength(
 					m_wlUnit,
 					UtilsLeo.stringToDouble(material.getChildTextTrim(MAX_WL)));
-			m_numWl = Integer.parseInt(material.getChildTextTrim(NUM_WL));
+			// A point count below one is rejected and the previous count is kept.
+			int numWl = Integer.parseInt(material.getChildTextTrim(NUM_WL));
+			if (numWl < 1) {
+				throw new IllegalArgumentException(
+					"ParamMaterialBase::importXML::'"
+						+ "Invalid number of wavelengths: "
+						+ numWl
+						+ "'");
+			}
+			m_numWl = numWl;
 			Element doc = material.getChild(DISPLAYED_OC);
 			// The current displayed list is replaced only when the element has at least one
 			// DISPLAYED child. Otherwise it is kept.
